When the only open activity is recreated for a configuration change such as rotation, the app behaves as if it were being closed: call state is reset and matching is finished. That work should happen only when the last activity really goes away, so ongoing calls survive.

The shutdown block in onActivityDestroyed is guarded by one test, runningActivities.size == 0. An empty list is taken to mean that the app is fully closed, and CallStateManager is reset and finishMatch(10) is called. That reading is wrong when Android recreates an activity: the old instance is destroyed first and its replacement is created right after, so with a single activity open the list is empty for a moment while the user is still in the app.

Android already tells the two cases apart. During such a recreation isChangingConfigurations is true on the outgoing instance, and the callback receives that instance. I add that to the condition and leave the emptiness test as it is. Delaying the check through a handler to see whether a new activity appears would also work, but it would push back the shutdown on a real exit and depend on timing. Keeping the old reference in the list is worse, because a destroyed instance would then have to be cleaned up later.

Take one tracked activity that is rotated. Its reference goes, the size is 0, and the present condition is true, so call state is reset and matching is finished. With the new condition the size is still 0 but isChangingConfigurations is true, so nothing is shut down. If the user then leaves the recreated activity with back, the size is 0 and the flag is false, and the block runs as it does now. With a second activity still tracked, the size is 1 and the block is skipped either way.

The one cost is that if a replacement never arrived, the shutdown would be skipped for that destroy; since the system creates it as part of the same recreation, I accept that. The header comment says shutdown runs once the list empties, so it needs the exception too. A test should destroy the sole activity with the flag true and expect no reset, then create and destroy another with it false and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks activities and the app's foreground state. onActivityCreated
  * and onActivityDestroyed keep weak references in runningActivities and run shutdown work once the
- * list empties. Resume and pause maintain currentActivityRef and push true or false into
- * activityLifeData, which the init block's observers watch. Started and stopped callbacks count
+ * list empties, unless the last activity is only being recreated for a configuration change.
+ * Resume and pause maintain currentActivityRef and push true or false into activityLifeData, which
+ * the init block's observers watch. Started and stopped callbacks count
  * started activities to detect a return to foreground and to schedule stopCheckTask when the app
  * goes to the background. onStateChanged reports foreground duration and switches IM offline push
  * on lifecycle start and stop events.
@@ -125,9 +126,12 @@
                 }
             }
         }
-        // Runs only when no tracked references remain: it resets call state, finishes matching and
-        // shuts down PreDownloader.
-        if (runningActivities.size == 0) {
+        // A configuration change destroys the old instance just before its replacement is created,
+        // so the list can be empty for a moment although the app stays open.
+        val isRecreating = activity.isChangingConfigurations
+        // Runs only when no tracked references remain and no replacement is on its way: it resets
+        // call state, finishes matching and shuts down PreDownloader.
+        if (runningActivities.size == 0 && !isRecreating) {
             // 应用彻底关闭
             CallStateManager.instance.reset()
             MatchManager.instance.finishMatch(10)
